Cleaning up after an update can only remove single files or empty directories. Deleting a directory that still has contents fails, and the wildcard cleanup only looks at files directly inside the given directory, so leftovers in subdirectories stay behind. Copying already has a recursive mode. Deletion should get the same: a recursive delete that removes a directory with everything in it, and a recursive wildcard delete that also searches subdirectories. It must never follow symbolic links outside the tree. The existing calls without the flag must behave exactly as they do now.

Today `delete` is a thin wrapper around `Files.delete(Paths.get(path))`. That handles a file, a link or an empty directory, and it throws `DirectoryNotEmptyException` for anything with contents. `deleteWildcard` opens a `DirectoryStream` on one directory. For each entry that `Files.isDirectory` does not report as a directory and whose whole name matches the regular expression, it calls `Files.delete`. Subdirectories are skipped entirely. `copy` in the same class already takes a `recursive` flag and walks the tree with a `DirectoryStream`. Deletion has no counterpart, so a caller that wants to clear out a folder tree has to write the walk itself.

I want the same shape for deletion. `delete(String, boolean)` and `deleteWildcard(String, String, boolean)` become the real implementations. The existing methods delegate with `false`. Every current caller uses the old methods: the update logic and the update rules test. They keep compiling and get the same results. With `recursive` false, the new `delete` reaches exactly the old `Files.delete(target)`. The new `deleteWildcard` applies the same `!Files.isDirectory(entry)` test and the same `matches(pattern)` as before.

I write the walk with a `DirectoryStream` and self-recursion rather than `Files.walkFileTree` with a `SimpleFileVisitor`. That matches how `copy` is written, needs no new imports, and keeps the code readable next to its sibling. The tree depth of an installation folder is small, so recursion depth is no concern.

Symbolic links are the main edge case. In `delete`, the descent only happens when `Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)` is true. A link to a directory is therefore deleted as a link by the final `Files.delete`, and its target is untouched. In `deleteWildcard` I keep the existing link-following `Files.isDirectory(entry)` for the file test. That way a link to a directory is still never deleted, as today. I only descend when `recursive` is set and `Files.isSymbolicLink(entry)` is false. So a linked directory is neither matched nor entered, and nothing outside the tree is touched. A missing path still throws: `delete` throws `NoSuchFileException` from `Files.delete`, and `deleteWildcard` throws it from `newDirectoryStream`. Directories themselves are never removed by the wildcard delete, even when their name matches, because the pattern only applies to non-directories.

Pattern matching stays on the file name alone, not on a path relative to the start directory. A pattern like `jackson-.*\\.jar` then means the same thing at every level. I mend both header comments. "DELETE FILE" now also describes directories and the recursive mode. The wildcard comment currently says "directly in a directory", which becomes true only for the non-recursive case.

Take a directory `update/tmp` holding `a.txt` and `sub/b.txt`. Today `delete("update/tmp")` throws `DirectoryNotEmptyException`. That stays true for the one-argument call. With `delete("update/tmp", true)`, `b.txt` goes before the now empty `sub`, `a.txt` and `sub` go in the order the directory stream yields them, and finally `tmp` itself. For `deleteWildcard("update/", ".*\\.exe")` with `update/x.exe` and `update/bin/y.exe`, both today and after the change only `x.exe` is removed. With the three-argument call and `true`, `y.exe` is removed as well, and the `bin` directory remains.

A test should pin down several things. `delete(path, true)` removes a nested tree completely. `delete(path)` still throws on a non-empty directory. A symbolic link to a directory inside the tree is removed as a link while its target survives, where the platform allows links. `deleteWildcard` with `true` removes matches at several depths and leaves non-matching files and all directories in place. The two-argument `deleteWildcard` keeps ignoring subdirectories, which is what the existing `.*\\.jar` test case relies on.

@@ -18,9 +18,24 @@
 
     // ------------------------------------------------------------------------------------------
     // DELETE FILE
+    // a file, or a directory; a directory that is not empty is deleted only when recursive, and
+    // then with everything in it
     // ------------------------------------------------------------------------------------------
     public static void delete(String path) throws IOException {
-        Files.delete(Paths.get(path));
+        delete(path, false);
+    }
+
+    public static void delete(String path, boolean recursive) throws IOException {
+        Path target = Paths.get(path);
+        if (recursive && Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            // Links inside are removed as links; what they point to is left alone.
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(target)) {
+                for (Path entry : entries) {
+                    delete(entry.toString(), true);
+                }
+            }
+        }
+        Files.delete(target);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -50,13 +65,23 @@
 
     // ------------------------------------------------------------------------------------------
     // DELETE WILDCARD
-    // deletes the files directly in a directory whose whole name matches a regular expression
+    // deletes the files in a directory whose whole name matches a regular expression; files in
+    // subdirectories are considered only when recursive. Directories themselves are never deleted.
     // ------------------------------------------------------------------------------------------
     public static void deleteWildcard(String path, String pattern) throws IOException {
+        deleteWildcard(path, pattern, false);
+    }
+
+    public static void deleteWildcard(String path, String pattern, boolean recursive) throws IOException {
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(path))) {
             for (Path entry : entries) {
-                if (!Files.isDirectory(entry) && entry.getFileName().toString().matches(pattern)) {
-                    Files.delete(entry);
+                if (!Files.isDirectory(entry)) {
+                    if (entry.getFileName().toString().matches(pattern)) {
+                        Files.delete(entry);
+                    }
+                } else if (recursive && !Files.isSymbolicLink(entry)) {
+                    // Linked directories are not followed, so nothing outside the tree is touched.
+                    deleteWildcard(entry.toString(), pattern, true);
                 }
             }
         }
